The example game can only place orders for the one 60-gem bundle, so the runner cannot exercise the host's pay with any other pack size. Games should be able to order any gem count at a chosen price, while existing two-argument calls keep working unchanged.

Today `order(orderId, price)` builds a `PayParams` whose price comes from the caller. Everything else except the order id is fixed. In particular, `setCoinNum(60)`, the product id "gem60" and the name "60 gems" are hard-coded. A runner that wants to check how the host reports a different bundle, for example 300 gems for 30 yuan, has no way to ask for one. It would have to copy the whole helper. The gem count is the natural thing a game varies between products, so it belongs next to the price as an argument.

I add a three-argument `order(orderId, price, gems)` that holds the existing body. The coin count, product id and product name are derived from `gems`: the id is "gem" plus the count and the name is the count plus " gems". The two-argument form becomes a one-line delegate that passes 60. An alternative is to make the product id and name separate free-form parameters, but that lets them drift apart from the coin number. Deriving them keeps each order self-consistent and keeps the call short. Since 60 yields exactly "gem60" and "60 gems", the runner's `order("u8-order-1", 6)` produces the same params as today: price 6, coin count 60, id "gem60", name "60 gems". A call of `order("o2", 30, 300)` gives price 30, coin count 300, id "gem300" and name "300 gems". Server, role, VIP, extension, callback URL and pay type stay as they are.

I add no range check on `gems`. The file does no validation anywhere else, and a zero or negative count can be a useful input for testing how the host reacts. The doc comment on the two-argument form still says 60 gems, which stays true. The inline comment inside the body changes, because it claims the order always buys 60 coins of "gem60". The file header says the order helper builds fixed data, which is no longer exact. It needs rewording to say the price and gem count come from the caller.

A test should check that the two-argument order still carries coin count 60 and id "gem60". It should also check that a three-argument order carries the requested count in both the coin number and the product id.

@@ -1,7 +1,8 @@
 /*
  * Example game on the U8 host. init has the host load the plug-in named by class name with an
  * empty SDKConfigData, and the game then makes its calls through U8SDK. The static order and role
- * helpers build the fixed data the runner passes to the host's pay and submitExtraData. Each
+ * helpers build the data the runner passes to the host's pay and submitExtraData; an order is fixed
+ * apart from its price and gem count, a role event apart from its type and times. Each
  * lifecycle method forwards to U8SDK. There is no onCreate override, so the host gets no create
  * event from this activity.
  */
@@ -27,14 +28,19 @@
 
     /** An order for 60 gems at this price in yuan. */
     public static PayParams order(String orderId, int price) {
-        // The price is set as given, in yuan, so the runner's 6 means six yuan. The order always
-        // buys 60 coins of "gem60" for role r1 on server s1.
+        return order(orderId, price, 60);
+    }
+
+    /** An order for this many gems at this price in yuan. */
+    public static PayParams order(String orderId, int price, int gems) {
+        // The price is set as given, in yuan, so the runner's 6 means six yuan. The order buys
+        // this many coins of "gem" plus the count (60 gives "gem60") for role r1 on server s1.
         PayParams p = new PayParams();
         p.setCpOrderId(orderId);
         p.setPrice(price);
-        p.setCoinNum(60);
-        p.setParternerProductId("gem60");
-        p.setParternerProductName("60 gems");
+        p.setCoinNum(gems);
+        p.setParternerProductId("gem" + gems);
+        p.setParternerProductName(gems + " gems");
         p.setServerId("s1");
         p.setServerName("Server 1");
         p.setRoleId("r1");
